The layout of a cross-tab row measures its padding cells as a vertical stack, with the grid section's spacing between them. But when the row is given its y, every cell gets that same y, so cells of a multi-cell row land on top of each other.

Let code in the package ask a row to place its cells one below another, using the heights and spacing that the row's size is built from. A row can also be asked which way it is set. Sharing one y stays the default, and the choice is not archived.

The two halves of this class disagree about what a row of several cells looks like. The layout side treats the cells as a stack: it adds the spacing for ROW_LABELS_HORIZONTAL_LINES once for each gap between cells and builds the row size from the sum. The positioning side ignores that. setY passes newY to the superclass and then passes the very same newY to each padding cell, so a tall row is reserved but all of its cells start at its top edge.

Take three cells, each 300 high, with a spacing of 20. The layout arithmetic gives 900 plus two gaps of 20, so 940. Calling setY with 1000 today puts all three cells at 1000, and the lower 640 of the reserved height holds nothing. With stacking switched on, the same call puts them at 1000, 1320 and 1640, and the last cell ends at 1940, which is exactly the row's top plus 940.

I make this a choice and do not change setY for everyone. ReportObjectList extends this class, and the cross-tab definitions create rows directly, so existing callers may well rely on the shared y, perhaps shifting cells themselves afterwards. A boolean that starts out false keeps every row that never asks for stacking on the path it takes now: cellY begins at newY and is never advanced, so each cell still receives newY.

The spacing has to come from one place. If setY looked up its own spacing separately, someone could later change the border position used for the height and forget the one used for the tops, and the last cell would no longer end at the row's bottom. So I move the lookup into a small private method that both layoutContents and setY call. It keeps the checks that the document and its grid section exist, and layoutContents keeps its own check that there is at least one cell. The height it computes is unchanged.

I consider having layoutContents remember an array of offsets for setY to read. That adds state which goes stale as soon as a cell is added or measured again. Reading each cell's current size while walking the list is just as short and has nothing to keep in step. The price is that the cells must already be measured when setY runs, which the comment on the setter says. The setter also does not move anything by itself; the choice counts from the next setY call.

Cells without height need some thought. A single zero-height cell among others still counts for a gap in the layout sum, so it must count in the stack too. With heights 0 and 300 and spacing 20, the layout sum is 320; stacking from 1000 puts the cells at 1000 and 1020, and the second ends at 1320. Skipping the gap for the empty cell would look tidier but would leave the row 20 too tall for its contents.

A row whose cells all have no height is different. Advancing by the spacing alone would spread empty cells below a row that has no extent of its own. I therefore sum the heights first and stack only when the total is above zero; otherwise all cells share the row's y, as they do now. The same test covers a row with no cells, whose total is zero, and it means the grid section is not consulted from setY in either case, nor when stacking is off.

The setter stays package-private, because placing rows is the business of the report definition package, and the getter is public, like isSpecial beside it. I leave the choice out of the archive on purpose. Storing it would alter the record that saved reports rest on, so a row that is read back starts with the shared y, and whoever wants stacking must ask again. The field's comment states this so that nobody takes it for an oversight.

One thing still has to be checked by whoever first switches this on: other steps that put cells into the layout grid work with grid rows and columns and may set cell positions of their own. If such a step runs after setY, it probably decides the final place. I don't touch those steps, since the gap here is only in how the row hands its y to its cells.

A test should pin the default first: several cells with real heights, setY called, every cell at the row's y. With stacking on, it should check the three tops 1000, 1320 and 1640 from the example, and that the last top plus its height equals the row's top plus the laid-out height. Further cases are the mixed heights 0 and 300, a row of only zero-height cells, and switching stacking off again before another setY, which brings back the shared y.

@@ -1,7 +1,8 @@
 /*
  * Represents a cross-tab grid header whose padding cells are stacked vertically in a single
  * column. layoutContents measures the cells into one size, applyBounds or applySize puts them into
- * the layout grid, and setY moves them together with the row. applyPosition places the row's text
+ * the layout grid, and setY moves them together with the row: all to the row's own y or, when
+ * stacking is switched on, one below another. applyPosition places the row's text
  * and body objects above a given point, using spacing taken from the document's grid section. The
  * row is archived as its own record wrapped around the superclass data.
  */
@@ -17,6 +18,10 @@
 import com.dranetor.reports.common.diagnostics.Assertions;
 
 public abstract class CrossTabRow extends GridHeader {
+
+  // Whether setY places the padding cells one below another. This is not archived, so a row that
+  // is read back starts with false.
+  private boolean stackingCells=false;
   
   protected CrossTabRow() {
   }
@@ -24,6 +29,23 @@
   
   CrossTabRow(CrossTabBase ownerCrosstab,short level) {
     super(ownerCrosstab,level);
+  }
+
+  
+  /**
+   * Tells whether setY places the padding cells one below another instead of at one shared y.
+   */
+  public boolean isStackingCells() {
+    return this.stackingCells;
+  }
+
+  
+  /**
+   * Chooses how setY places the padding cells. The choice counts from the next call of setY, and
+   * stacking needs cells that layoutContents has already measured.
+   */
+  void setStackingCells(boolean stackingCells) {
+    this.stackingCells=stackingCells;
   }
 
   
@@ -87,16 +109,35 @@
       return ;
     }
 
-    Assertions.check(this.document!=null && paddings.size()>0);
-    GridSection gridSection=this.document.getGridSection();
-    Assertions.check(gridSection!=null);
+    Assertions.check(paddings.size()>0);
 
     // spacing is added between each pair of stacked cells
     int verticalPadding=paddings.size();
     // For example, three cells 300 high with a spacing of 20 give 900 + 2×20 = 940.
-    sumHeight+=  gridSection.getSpacing(CrossTabBorders.BorderPosition.ROW_LABELS_HORIZONTAL_LINES)*(verticalPadding-1);
+    sumHeight+=  getStackedCellSpacing()*(verticalPadding-1);
 
     this.size=new TwipSize(maxWidth,sumHeight);
+  }
+
+  
+  // The gap between two stacked cells, used for the row height and for the cell tops alike.
+  private int getStackedCellSpacing() {
+    Assertions.check(this.document!=null);
+    GridSection gridSection=this.document.getGridSection();
+    Assertions.check(gridSection!=null);
+    return gridSection.getSpacing(CrossTabBorders.BorderPosition.ROW_LABELS_HORIZONTAL_LINES);
+  }
+
+  
+  // Sums the measured heights of the padding cells, without the spacing between them.
+  private int getStackedCellHeight() {
+    int sumHeight=0;
+    for (int i=0,count=this.paddings.size();i<count;i++) {
+      CrossTabCell ctCell=(CrossTabCell)this.paddings.get(i);
+      Assertions.check(ctCell!=null);
+      sumHeight+=  ctCell.getSize().getHeight();
+    }
+    return sumHeight;
   }
 
   
@@ -141,15 +182,25 @@
 
   
   /**
-   * Each padding cell gets the same y as the row.
+   * Each padding cell gets the same y as the row, unless stacking is switched on. Then the first
+   * cell gets the row's y and every other cell follows below the one before it. For example, three
+   * cells 300 high with a spacing of 20 and newY=1000 are placed at 1000, 1320 and 1640.
    */
   protected void setY(int newY) {
     super.setY(newY);
 
+    // Cells without any height are not spread out by the spacing alone.
+    boolean stacked=this.stackingCells && getStackedCellHeight()>0;
+    int spacing=stacked ? getStackedCellSpacing() : 0;
+    int cellY=newY;
+
     for (int i=0,count=this.paddings.size();i<count;i++) {
       CrossTabCell ctCell=(CrossTabCell)this.paddings.get(i);
       Assertions.check(ctCell!=null);
-      ctCell.setY(newY);
+      ctCell.setY(cellY);
+      if (stacked) {
+        cellY+=  ctCell.getSize().getHeight()+spacing;
+      }
     }
   }
 
